The intercept method of the user agent interceptor does three jobs in one run of statements: it works out the app's agent text, obtains the sensor value with its own failure rule, and rebuilds the request. It also sets the method and body again on a builder that already has them. That makes it hard to see what is actually sent and which fallback belongs to which header. Please tidy it so that intercept reads as a short account of the outgoing request and each header value is worked out on its own. Headers, values and failure behaviour must stay exactly as they are.

The intercept method takes the incoming request and then turns away from it at once. It sets up version defaults, assembles customerAppAgent through a long append chain, declares an unassigned data variable and fills it in a try and catch. Only at the end does it return to original and create a builder. The request handling is split between the first statement and the last five, with two unrelated computations in between.

The cause is simply that two values with different fallback rules are computed inline. The agent falls back to an empty version name and code 0, while the sensor value falls back to an exception message or an empty string. Because all of these locals share one scope, a reader has to check that none of them leaks into another step. None does, so the method can be divided along those seams without passing any state between the parts.

I give each value a private method, buildUserAgent and readSensorData, and let intercept call them and rebuild the request. Merging the two try blocks into one helper would be the wrong kind of sharing, since they catch different things and answer differently. Separate interceptors for the two headers would also be possible, but callers construct this one with a context and an encryption service and expect it to do the whole job, so the split stays inside the class.

Order deserves some care. Today the agent text is finished before the sensor call starts, so an unchecked exception from getUserAgentToken would leave intercept without the sensor call ever being made. Writing both helper calls directly into the builder chain, with the sensor header first, would reverse that. I therefore store userAgent and then sensorData in locals before touching the builder, and I say so in a comment, because the two locals could otherwise look like needless steps that someone later inlines.

The explicit method call on the builder can go. In OkHttp, newBuilder on a request starts from that request's method, body, URL and headers, so passing original.method() and original.body() straight back sets what is already there. A POST with a JSON body has the same method and the same body object either way, and a GET keeps its null body. Calling header rather than addHeader still matters, since it replaces any User-Agent already on the request, and I keep that.

For the agent, take version name 1.2.3, version code 45 and no http.agent property. The present chain gives dalviZo/1.2.3, a space, the token for the string 45, a space and the text null. The new method uses the same chain and only adds toString at its end, so the result is identical, including that literal null. I considered plain string concatenation, but keeping the chain means there is nothing to re-verify about how each piece is turned into text.

For the sensor value, suppose the call throws an exception whose message is timeout. Today data becomes timeout and the request goes out with that as the header; the new method returns timeout and intercept sends it. With an exception that has no message, both give an empty string. The one small difference is that getMessage is now read once into a local instead of twice, which matters only for an exception whose message changes between calls. The catch still covers Exception and nothing wider, so an Error still propagates as before.

A test should pin the request handed to chain.proceed: both headers with their exact values, the method and body carried over for a POST, and an existing User-Agent replaced rather than doubled. It is also worth covering the sensor failure with and without a message, and the order in which the token and the sensor value are obtained. The sensor call is static, so such a test probably needs a static mock or has to run where the library is available.

@@ -30,6 +30,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // The agent is completed before the sensor data is read; keep the two in this order.
+        String userAgent = buildUserAgent();
+        String sensorData = readSensorData();
+        // newBuilder() already carries over the method and body of the original request.
+        Request request = original.newBuilder()
+                .header("X-acf-sensor-data", sensorData)
+                .header("User-Agent", userAgent)
+                .build();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Builds the User-Agent value from the app version, a token for the version code and the
+     * http.agent system property.
+     */
+    private String buildUserAgent() {
         // These defaults are what goes into the agent when the package lookup fails: an empty
         // version name and code 0.
         String versionName = "";
@@ -43,25 +59,27 @@
         }
         // Example: versionName "1.2.3" and versionCode 45 give "dalviZo/1.2.3 <token for "45">
         // <http.agent>". If http.agent is unset, the text "null" is appended.
-        StringBuilder customerAppAgent = new StringBuilder()
+        return new StringBuilder()
                 .append("dalviZo/")
                 .append(versionName)
                 .append(" ")
                 .append(encryptionService.getUserAgentToken(Integer.toString(versionCode)))
                 .append(" ")
-                .append(System.getProperty("http.agent"));
-        String data;
+                .append(System.getProperty("http.agent"))
+                .toString();
+    }
+
+    /**
+     * Returns the value for the X-acf-sensor-data header.
+     */
+    private String readSensorData() {
         // A failure here does not stop the request; the exception message (or an empty value when
         // it has none) is sent as the header value instead.
         try {
-            data = CYFMonitor.getSensorData();
+            return CYFMonitor.getSensorData();
         } catch(Exception exception) {
-            data = exception.getMessage() != null ? exception.getMessage() : "";
+            String message = exception.getMessage();
+            return message != null ? message : "";
         }
-        Request.Builder requestBuilder = original.newBuilder();
-        requestBuilder.header("X-acf-sensor-data", data);
-        requestBuilder.header("User-Agent", customerAppAgent.toString());
-        requestBuilder.method(original.method(), original.body());
-        return chain.proceed(requestBuilder.build());
     }
 }
